The category list has no way to show which row is selected. The adapter already keeps a selected position and a selection-mark switch, but nothing sets the position and nothing reads either value, so every row looks the same. Callers should be able to mark one row as selected, clear it, and switch the highlight on or off, and the list should redraw at once. Recycled rows must never keep a stale highlight, and rows that are not selected must keep their normal background. Turning selection marking on or off now also redraws the list.

Right now the adapter declares `selectItem = -1` and `m_mark = false`, and `setSelectMark` stores the boolean. Nothing else touches either field. `getView` sets the text, stars and logo of a row but never looks at its position relative to any selection. A caller that calls `setSelectMark(true)` gets no visible effect, and there is no setter for the selected position at all. The fields point at a half-built feature, and finishing it is the natural next step.

I want a public `setSelectItem(int)` that stores the position, with -1 meaning no selection, and a `getSelectItem()` so the hosting screen can read the position back. In `getView`, when `m_mark` is true and `position == selectItem`, the row gets a highlight background. Otherwise it gets back the background it had when it was inflated. This check has to sit outside the `m_appInfos != null && m_appInfos.size() > position` branch. Rows that skip binding are recycled views, and they would otherwise keep the highlight from whatever position they showed before.

How to paint the highlight matters. `setSelected` would be the lightest touch, but it only shows if the row layout has a selector, and I cannot rely on that. `setBackgroundColor` is tempting, but when the current background is already a `ColorDrawable`, Android mutates that drawable in place. Any saved reference to the original background would then change colour too. So I capture `convertView.getBackground()` into the holder once, at inflate time. I apply a fresh `ColorDrawable(SELECT_COLOR)` for the selected row and restore the saved drawable for every other row. I use `setBackgroundDrawable` because it works on every API level the existing code could run on. `SELECT_COLOR` is a semi-transparent `0x3300A0E9`, so the logo and text stay readable under it.

The other catch is the one-shot gate. `notifyDataSetChanged` passes through only while `m_bIsFlush` is set. After the first image load completes, the flag is usually clear, so a plain `notifyDataSetChanged()` after a selection change would simply be dropped. Both `setSelectItem` and `setSelectMark` therefore go through a small private helper that arms the flag and then calls `notifyDataSetChanged()`. That way a selection change always reaches the base adapter. If the flag was already armed by `setAppInfoList`, the helper uses that armed refresh, and the redraw happens either way. Comments that describe the flag as set only by `setAppInfoList` or `setFlush`, or that say only `setFlush(true)` re-arms it, become wrong, so I update them.

Take `setSelectMark(true)` and `setSelectItem(2)` with three rows. Today nothing redraws, and rows 0 to 2 keep their inflated backgrounds. With the new lines the list refreshes at once. Row 2 shows the translucent highlight, and rows 0 and 1 show the background captured from the layout. A second example: the view that showed row 2 scrolls off and is reused for row 7, which has no data because `m_appInfos.size()` is smaller than 8. Its text stays stale as before, but its background goes back to the original, because the selection check runs before the data check.

Edge cases. `setSelectItem(-1)` clears the highlight, since no position equals -1. A position at or beyond `m_count` never matches a drawn row, so it is harmless. `setSelectMark(false)` removes the highlight from every row and keeps `selectItem` as it is, so switching marking back on restores the same selection. The main screen probably creates the adapter, sets the count and list, and calls `notifyDataSetChanged` itself. None of that changes, because the new methods are additions and `setSelectMark` keeps its signature. Its only new behaviour is that it redraws.

The holder gains one `Drawable` field, and the file needs imports for `Drawable` and `ColorDrawable`. A test should pin down a few things: the selected row's background is a `ColorDrawable` with `SELECT_COLOR` only while marking is on, and a non-selected or recycled row gets back exactly the drawable captured at inflate time. It should also check that `setSelectItem` triggers a base-adapter refresh even after the gate has already been consumed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,16 @@
 	private LayoutInflater mInflater;
 	/** 被选中的item */
 	private int selectItem = -1;
+	/** Background drawn behind the selected row while selection marking is on. */
+	private final int SELECT_COLOR = 0x3300A0E9;
 	// 用户评分的星数
 	private final int SCORE_NUM = 5;
 	private List<AppInfo> m_appInfos;
+	/** When true, the row at selectItem is highlighted; when false no row is. */
 	private boolean m_mark = false;
 	/**
-	 * One-shot gate for notifyDataSetChanged: set by setAppInfoList or setFlush and cleared by the
-	 * first refresh that gets through.
+	 * One-shot gate for notifyDataSetChanged: set by setAppInfoList, setFlush or a selection change
+	 * and cleared by the first refresh that gets through.
 	 */
 	private boolean m_bIsFlush = false;
 	/**
@@ -90,12 +95,21 @@
 			holder.size = (TextView) convertView.findViewById(R.id.size);
 			holder.layout = (LinearLayout) convertView
 					.findViewById(R.id.star_layout);
+			// Remember the layout's own background so unselected rows can get it back.
+			holder.background = convertView.getBackground();
 			// Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
 		}
 		
 		// 从convertView中取出holder
 		holder = (Holder) convertView.getTag();
+		// Selection is applied before the data check so that a recycled row always drops the
+		// highlight it carried for its previous position.
+		if (m_mark && position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECT_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		// Positions at or past the end of the list, or any position while no list is set, are
 		// returned without binding. A recycled row then keeps whatever it showed before.
 		if (m_appInfos != null && m_appInfos.size() > position) {
@@ -131,7 +145,7 @@
 								Bitmap loadedImage) {
 							// Because of the flag gate, only the first completion after the flag
 							// is armed redraws the list; later completions do nothing until
-							// setFlush(true) is called.
+							// setFlush(true) or a selection change arms it again.
 							notifyDataSetChanged();
 						}
 
@@ -154,6 +168,26 @@
 	}
 	public void setSelectMark(boolean mark){
 		this.m_mark = mark;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the row at position as selected; -1 clears the selection. The highlight only shows
+	 * while selection marking is switched on through setSelectMark.
+	 */
+	public void setSelectItem(int position){
+		this.selectItem = position;
+		refreshSelection();
+	}
+
+	public int getSelectItem(){
+		return selectItem;
+	}
+
+	/** Redraws the list so a selection change shows at once, even when no refresh is armed. */
+	private void refreshSelection(){
+		m_bIsFlush = true;
+		notifyDataSetChanged();
 	}
 
 	private DisplayImageOptions options;
@@ -199,6 +233,7 @@
 		TextView size;
 		ImageView image;
 		LinearLayout layout;
+		Drawable background;
 	}
 	
 	@Override
